A bound client can only ask whether the carrier search is running, not how far it has got. The search may poll for several minutes before giving up, so the settings screen cannot show how many attempts remain. Expose the remaining attempt count through the binder.

Today IspQueryBinder offers only getIspQueryServiceState, which returns the shared running flag. The polling loop counts its ticks in queryTime, and loopQueryIspResult gives up once `queryTime > 10`. The literal 10 is the only place that limit exists, and nothing outside the service can see the count. A client that binds during a long search therefore sees "running" and nothing more. It cannot tell a search that has just started from one that is about to time out.

I will name the limit as a MAX_QUERY_TIME field, written in the same style as SEARCH_FIRST and SEARCH_SECOND, and use it in the timeout check. Timing and behaviour stay exactly as they are: ticks 1 to 11 may fetch, and tick 12 gives up. The binder then gains getIspQueryRemainingAttempts, which calls a private synchronized helper on the service. Making the helper synchronized means it reads queryTime under the same lock that loopQueryIspResult holds when it increments and resets the count on the Timer thread. I prefer a remaining count over exposing the raw tick number, because a caller then does not need to know the limit or the off-by-one in the check. Every tick uses up one attempt, even one that finds a fetch still pending, so remaining = MAX_QUERY_TIME + 1 − queryTime, floored at 0.

Edge cases. When no search is running the helper returns 0. This matters because the timeout branch resets queryTime to 0 after stopSearchIspResult clears the running flag, and a naive formula would report 11 attempts left for a finished search. During the initial search POST, queryTime is 0 and the flag is true, so the answer is 11. That is correct, since the polling loop has not yet started. Existing binder callers keep working, because getIspQueryServiceState is untouched.

Examples: while running with queryTime at 3, the new method returns 8. With queryTime at 11, just after the last fetch tick, it returns 0 and the next tick ends the search. After a successful or timed-out search it returns 0. A test should build the service, bind, and check 11 before any tick. It should also check 0 once the search has stopped.

@@ -245,9 +245,9 @@
 	 */
 	private synchronized void loopQueryIspResult() {
 		// The check runs before the increment, so ticks 1 to 11 may send a fetch and tick 12,
-		// about 220 s after the loop starts, gives up. The failure is broadcast with
-		// isGetIspQueryResult set to false.
-		if (queryTime > 10) {
+		// about 220 s after the loop starts, gives up (the limit is MAX_QUERY_TIME). The failure
+		// is broadcast with isGetIspQueryResult set to false.
+		if (queryTime > MAX_QUERY_TIME) {
 			// 设置标记
 			MifiConfig.isGetIspQueryResult = false;
 			// 发送广播,结果明确
@@ -289,6 +289,23 @@
 		public boolean getIspQueryServiceState() {
 			return MifiConfig.isIspQueryServiceRunning;
 		}
+
+		/**
+		 * Polling ticks left before the search gives up; 0 when no search is running.
+		 */
+		public int getIspQueryRemainingAttempts() {
+			return getRemainingQueryAttempts();
+		}
+	}
+
+	// 最大查询次数,超过则结束查询
+	private final int MAX_QUERY_TIME = 10;
+
+	private synchronized int getRemainingQueryAttempts() {
+		if (!MifiConfig.isIspQueryServiceRunning) {
+			return 0;
+		}
+		return Math.max(0, MAX_QUERY_TIME + 1 - queryTime);
 	}
 
 	/*
